The app-wide auto-dispatch settings can be refreshed from the server at any time, but nothing tells the rest of the app when that happens. A screen that read the settings before the reply arrived keeps using the old values until it asks again, and it has no way of knowing when to ask. Screens that depend on these settings, such as the booking flow, should be able to hear about each successful refresh as it lands, and stop hearing about it when they go away, so they act on current values.

Today the application object builds an AutoDispatch once in onCreate. It either reads one back from storage under the "autoDispatch" key or, when that read yields null, creates one with the built-in defaults and stores it at once. After that the settings change in exactly one way. updateAutoDispatch starts an AutoDispatchTask. When the reply has no error, the task was not cancelled, and the response object is not null, onPostExecute assigns the new object to BouncePassenger.this.autoDispatch and stores it. Every other outcome leaves the field alone.

The weakness lies in how the field gets replaced. getAutoDispatch hands out the object reference, and a refresh swaps in a different object instead of changing the old one. Whoever took the reference before the swap keeps the old one. The booking activity is a clear case: it reads application.getAutoDispatch() into a final local. MainActivity calls updateAutoDispatch, and the reply comes back some time later on a path the caller never hears about. So the booking screen can easily hold the defaults or the last stored copy while a newer copy already sits in the application and in storage. Nothing tells it to read again.

Take a first run as an example. onCreate finds nothing stored, builds the default object (call it A, with the busy message "All our drivers are currently busy. Please try again later" and the two durations 1800000L and 30000L), and stores A. MainActivity asks for a refresh. Suppose the booking screen opens before the reply arrives and keeps A. The reply then brings B. With the present lines the field becomes B and B is stored, but the booking screen keeps using A for the rest of its life. With the new lines, each registered listener gets B the moment the field has been replaced and stored, so the screen can take the new values.

I want a plain listener mechanism owned by the application, because the application is the one place that knows when the swap happens. A nested public interface with one callback, onAutoDispatchUpdated, taking the new AutoDispatch keeps this inside the class that already owns the settings. Callers name it as BouncePassenger.AutoDispatchListener. I keep it to one method on purpose: the callers only care that new settings exist, not how the request went.

I considered two alternatives the code itself suggests. One is to make callers poll getAutoDispatch each time they need a value. That works for a single read, but a screen that starts a timer from the settings has no natural moment to re-read. The other is to give updateAutoDispatch a callback parameter. That only helps whoever started the refresh, and here the caller that starts it and the screen that uses the settings are different activities. Registration on the application covers both, and updateAutoDispatch keeps its signature, so the existing call in MainActivity still compiles as it is.

The notification belongs inside the success branch of onPostExecute, after the field assignment and after storeObject. Then a listener that calls getAutoDispatch instead of using the argument sees the same new object, and storage already holds it if the listener does something that could end the process. On errors, cancellation, or a reply with no object, the branch is skipped. So listeners hear nothing, just as the field stays unchanged. I am extending the existing comment there so it says this as well.

I keep the listeners in an ArrayList held in a final field. onPostExecute probably runs on the main thread, since ApiTask probably builds on the platform's async task and the existing code already touches the field there without any locking. Registration will normally happen from activity or screen lifecycle methods on that same thread. A plain list is therefore enough, and it follows the file's existing habit of writing out generic type arguments in full style with no extra machinery.

One edge case matters in practice. A listener may want to unregister itself from inside its own callback, for instance when a screen closes because the new settings say drivers are busy. Removing from a list while iterating over it would throw. So the private notify method copies the list first and iterates over the copy. A listener removed during the loop still gets the current call, since the copy was taken before, but it gets no later ones.

Registering the same listener twice should not lead to two callbacks per refresh. The add method checks contains before adding. It also ignores null, because a null entry would otherwise fail only later, inside onPostExecute, far from the mistake. Removing a listener that was never added is simply a no-op, since ArrayList.remove returns false in that case.

Listeners are held strongly. The application lives as long as the process, so an activity that registers and never unregisters would be kept alive. I state this in the Javadoc on the add method so callers pair it with a removal in the matching lifecycle step. Weak references would hide the problem instead of solving it, and they would make delivery depend on garbage collection timing.

Nothing about storage changes. The same key, "autoDispatch", is used, and the same object is stored. The defaults branch in onCreate is untouched and does not notify, because no listener can exist before onCreate has run. FREE_WAITING_TIME_MILLIS, the other fields and every getter stay as they are. So the journey's waiting-time calculation and the activities reading session, journey, poller, message model, places and API client get exactly what they get today.

Comments need care. The class header says the settings are refreshed by updateAutoDispatch and replaced only after a successful reply. That stays true, but it should now also say that registered listeners hear of each replacement. I am adding a short Javadoc to updateAutoDispatch and to getAutoDispatch. It explains that the returned object is replaced, not modified, by a refresh, which is the fact that makes listening necessary.

A test should pin down several things. A registered listener receives the new object after a successful reply, and getAutoDispatch returns that same object inside the callback. A reply with an error, a cancelled task, or a null response object triggers no call. A listener added twice is called once. A listener that removes itself during its callback causes no exception and is not called on the next refresh.

The existing start test reads getAutoDispatch().getDriverTimeOutMillis() and expects 120000L. It never registers a listener, so it is probably unaffected, because the initial load in onCreate takes the same path as before.

@@ -4,7 +4,8 @@
  * PersistedJourney is loaded back into the fresh Journey, and polling resumes only when its status
  * reports a job in progress. The auto-dispatch settings come from storage, fall back to built-in
  * defaults, and are refreshed by updateAutoDispatch, which replaces and stores them only after a
- * successful reply.
+ * successful reply. Components that keep hold of the settings can register a listener to hear of
+ * each such replacement, since a refresh swaps in a new object instead of changing the old one.
  */
 package com.jalralia;
 
@@ -24,6 +25,9 @@
 import com.jalralia.poller.JobInProgressPoller;
 import com.jalralia.utils.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BouncePassenger extends Application
 {
 	/**
@@ -39,6 +43,16 @@
 	private AutoDispatch autoDispatch;
 	private PassengerApi passengerApi;
 	private JobInProgressPoller jobInProgressPoller;
+	private final List<AutoDispatchListener> autoDispatchListeners = new ArrayList<AutoDispatchListener>();
+
+	/**
+	 * Receives the auto-dispatch settings each time a refresh from the server replaces them.
+	 * Called from the task's completion, after the new settings have been stored.
+	 */
+	public interface AutoDispatchListener
+	{
+		void onAutoDispatchUpdated(AutoDispatch autoDispatch);
+	}
 
 	@Override
 	public void onCreate()
@@ -76,6 +90,11 @@
 		}
 	}
 
+	/**
+	 * Asks the server for fresh auto-dispatch settings. On a successful reply they replace the
+	 * current ones, are stored, and every registered AutoDispatchListener is told; on any other
+	 * outcome nothing changes and no listener is called.
+	 */
 	public void updateAutoDispatch()
 	{
 		new AutoDispatchTask().execute(passengerApi);
@@ -111,9 +130,45 @@
 		return passengerApi;
 	}
 	
+	/**
+	 * Returns the settings as they stand now. A later refresh replaces this object rather than
+	 * changing it, so callers that keep it should also register an AutoDispatchListener.
+	 */
 	public AutoDispatch getAutoDispatch()
 	{
 		return autoDispatch;
+	}
+
+	/**
+	 * Registers a listener for refreshed auto-dispatch settings. Adding the same listener twice
+	 * has no further effect. The listener is held until removed, so pair this with a call to
+	 * removeAutoDispatchListener when the caller goes away.
+	 */
+	public void addAutoDispatchListener(AutoDispatchListener listener)
+	{
+		if (listener != null && !autoDispatchListeners.contains(listener))
+		{
+			autoDispatchListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from hearing of further refreshes; does nothing if it was never added.
+	 * It is safe to call from within the listener's own callback.
+	 */
+	public void removeAutoDispatchListener(AutoDispatchListener listener)
+	{
+		autoDispatchListeners.remove(listener);
+	}
+
+	private void notifyAutoDispatchUpdated()
+	{
+		// Iterates over a copy so that a listener may remove itself from within its callback.
+		List<AutoDispatchListener> listeners = new ArrayList<AutoDispatchListener>(autoDispatchListeners);
+		for (AutoDispatchListener listener : listeners)
+		{
+			listener.onAutoDispatchUpdated(autoDispatch);
+		}
 	}
 	
 	private class AutoDispatchTask extends ApiTask<Void, AutoDispatch>
@@ -128,11 +183,12 @@
 		protected void onPostExecute(ApiResponse<AutoDispatch> result, Void... params)
 		{
 			// Keeps the current settings on any error, on cancellation or when the reply carries
-			// no object.
+			// no object; listeners are told only once the new settings are in place and stored.
 			if (!result.hasError() && !isCancelled() && result.getResponseObject() != null)
 			{
 				BouncePassenger.this.autoDispatch = result.getResponseObject();
 				StorageUtils.storeObject(BouncePassenger.this, autoDispatch, "autoDispatch");
+				notifyAutoDispatchUpdated();
 			}
 		}
 	}
